Tapping the help text on the ad screen opens the activity's `baseUrl` with a view intent. If no installed app can handle that link, for example when no browser is present or the link uses a scheme nothing claims, the tap crashes the screen. Instead, the user should still get the link in a usable form, with a short message saying what happened.

In mode 2 the listener builds an `Intent.ACTION_VIEW` intent from `Uri.parse(this.activity.baseUrl)` and passes it straight to `this.activity.startActivity`. The platform throws `ActivityNotFoundException` when no activity resolves the intent. Nothing in `onClick` catches it, so the exception reaches the click dispatch and takes the ad screen down. This happens on devices with browsers disabled, in restricted work profiles, and whenever `baseUrl` carries a scheme that no installed app claims. The help text is the only view wired to mode 2, so this path is exactly what a confused user reaches for when they want help.

I want a fallback that keeps the link within the user's reach rather than one that only swallows the failure. Copying `baseUrl` to the clipboard and showing a short toast does that. The user can paste it wherever they like, and the screen stays up. I considered checking `resolveActivity` before starting the intent. On newer platform versions, package visibility rules make that check return null for handlers that do exist, so it would show the fallback when the link would have opened. Catching the exception around `startActivity` reacts only to the real failure. I also considered wrapping the intent in a chooser. A chooser with no targets just shows an empty sheet, and the user still cannot reach the link.

The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `ClipboardManager`. I check it for null before use, because a missing service should not turn the fallback into a second crash. The clip is plain text labelled "link" and holds `baseUrl` unchanged. The toast says "Link copied to clipboard" and uses `Toast.LENGTH_SHORT`. Modes 0, 1 and the default branch are untouched. They launch known in-app targets or change local views, so they cannot hit this failure. The comment in case 2 now also states the fallback, so it stays accurate. The change needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all of which are platform classes.

Take a `baseUrl` that a browser on the device handles. Today the browser opens. After the change the same intent goes to `startActivity` and the browser still opens, with no toast and no clipboard write. Now take a `baseUrl` that nothing handles, such as a custom-scheme link on a device without the matching app. Today `startActivity` throws and the activity crashes. After the change the exception is caught, the clipboard holds that exact string, and a short toast appears while the ad screen stays in place.

A test should pin both branches. With an activity stub whose `startActivity` throws `ActivityNotFoundException`, clicking a mode-2 listener should leave `baseUrl` as the primary clip text and should not propagate the exception. With a stub that accepts the intent, the clipboard should stay untouched and the started intent should carry `ACTION_VIEW` and the parsed `baseUrl`.

@@ -6,9 +6,14 @@
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.tordalio.oothuu.R;
@@ -49,9 +54,19 @@
                 }
             }
             case 2 -> {
-                // ACTION_VIEW lets the system pick an app to open the activity's baseUrl.
+                // ACTION_VIEW lets the system pick an app to open the activity's baseUrl. When no
+                // installed app can handle it, the link goes to the clipboard instead so the user
+                // can still open it somewhere, and the screen stays up.
                 Intent iSocial = new Intent(Intent.ACTION_VIEW, Uri.parse(this.activity.baseUrl));
-                this.activity.startActivity(iSocial);
+                try {
+                    this.activity.startActivity(iSocial);
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", this.activity.baseUrl));
+                        Toast.makeText(this.activity, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
             default -> {
                 this.activity.startActivity(new Intent(this.activity, OldUserActivity.class));
